A TAL execution status cannot say whether the run behind it is over. The existing predicates report success, warning and error, but a run that ends as FINISHED_FOR_HW_TRANSACTIONS answers false to isOkOrWarning, isWarning and isError, exactly as EXECUTABLE does. Callers therefore have to combine predicates with a constant of their own, and can easily miss a state.

Let callers ask any status directly whether its run has ended, whatever the outcome, and obtain the names of all states that count as ended. Existing predicates, names, listings and the serialized form must stay as they are.

The status type answers questions about outcome: is this a warning, is it fine, is it an error. What it does not answer is a question about progress: is the run behind this status over. The comment on isOkOrWarning already admits the gap, because it says that FINISHED_FOR_HW_TRANSACTIONS and EXECUTABLE both return false there, from isWarning and from isError. One of these is a finished state by its own name and the other is the state before anything starts, yet the three predicates give the same answers for both.

I know of two places in the program that work around this. ExecutionStatuses tests isError, then isOkOrWarning, then compares with FINISHED_FOR_HW_TRANSACTIONS separately. TALExecutor comes from the other side and checks that a state is neither EXECUTABLE nor RUNNING. For the ten constants both conditions probably pick out the same states, but neither says what it means, and a third caller could easily write only the first two tests and lose a state.

So the need is one question on the status itself, and I call it isEnded. I avoid isFinished on purpose: FINISHED is one particular constant, and a method of that name would read as a comparison with it, while aborted runs have to count here too. Ended covers success, warnings, errors and aborts without suggesting any of them.

The simplest form would be another chain of == comparisons, in the style of isWarning. I could also write it as the negation of the two open states. Both work today, but both keep the knowledge away from the constants. That is how a state such as FINISHED_FOR_HW_TRANSACTIONS comes to sit outside every outcome group without anything drawing attention to it. For a new constant, a chain would silently answer false and a negation would silently answer true.

I prefer to let each constant declare the fact when it is constructed. The constructor takes a second argument, and the compiler then refuses any new constant that does not answer the question. The constructor is private, so no caller outside the class can be affected by the extra parameter. A short comment above the constants explains what the boolean means, since a bare true or false does not explain itself.

The values follow from the names. EXECUTABLE and RUNNING pass false. FINISHED, FINISHED_WITH_WARNINGS, FINISHED_WITH_ERROR, both aborted states and the three states for HW transactions pass true. That makes eight ended states and two open ones. The instances stay shared constants with the same names, so comparisons by identity behave as before.

Take FINISHED_FOR_HW_TRANSACTIONS as an example. Under the present code isOkOrWarning, isWarning and isError all give false, so a caller using only them concludes that nothing has been decided yet. With the change those three answers remain false, and isEnded gives true. For EXECUTABLE the same three answers are also false and isEnded gives false, so the two states can finally be told apart by asking the status.

Serialization needs care, because the class is Serializable and its instances may well travel between processes or be stored. An ordinary new field would become part of the serialized form. I make the field transient instead, so the name remains the only instance data written. The serialVersionUID is a fixed value and stays untouched, so streams written by either form of the class should remain readable by the other.

A transient field comes back as false on a freshly deserialized object, which would be wrong for most states if that object were used. It is not used for a known name: readResolve looks the name up in S_NAME_MAPPER, and its comment says that the shared instance is returned. A deserialized "Finished" therefore ends up as FINISHED, whose flag was set by the constructor, and isEnded gives true. The comment on readResolve should mention this second reason for its existence, because removing the method would now break more than identity checks.

The remaining case is a name this class does not know, perhaps written by a newer program. The present comment says that the deserialized object is then kept, and I leave that behaviour alone. Its flag is false, so isEnded answers false. That matches the identity predicates, which cannot match an unknown object either. It does mean that a loop waiting only for isEnded would never stop on such a status, so I state the answer in the comment rather than leave it to be discovered. Guessing true would be worse, since it would claim that a run is over without any knowledge of the state.

The second half of the request is the set of names. listStatuses hands out all names as a String array, and a caller wanting only the ended ones would have to parse each name back and filter. I add listEndedStatuses next to it, returning the same kind of array. It walks the values of the map and asks isEnded, so the list and the predicate cannot drift apart. The count is not known before the walk, so I collect into an ArrayList and convert at the end, which is why two more java.util imports are needed. The order is that of the HashMap, and the comment says so, to keep anybody from relying on it.

One limit on the meaning belongs in the comment too. isEnded speaks about the run that reported the state. It does not say whether the same TAL may be executed again, which matters for a state like FINISHED_FOR_HW_TRANSACTIONS, where further work may probably follow. That decision stays with the code that drives execution, and I do not want a convenient predicate to be mistaken for permission.

I leave the outcome predicates as they are. Making isOkOrWarning accept FINISHED_FOR_HW_TRANSACTIONS would look like a shortcut, but TAL itself branches on that method, and its behaviour would change for a state it treats as not ok today. The comment there only gains a pointer to isEnded. Callers with their own combined conditions can move over later, one at a time, after checking that they really mean the same thing.

A test should pin the answer for all ten constants, with FINISHED_FOR_HW_TRANSACTIONS and both aborted states as the important ones, and check that its outcome predicates still answer false. It should compare listEndedStatuses as a set with the eight expected names, so that map order does not matter. Finally it should serialize FINISHED and read it back, checking both that the same instance returns and that isEnded is still true, because that is where a transient flag would fail if readResolve were ever lost.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of TAL execution states, with ten fixed instances and a private
- * constructor, so states can be compared with ==. A name-to-instance map backs parse, listStatuses
- * and deserialization. readResolve maps deserialized objects back to the shared instances so
- * identity checks keep working. The isX predicates group states into ok, warning, running and
- * error.
+ * constructor, so states can be compared with ==. Each instance also declares whether it ends a
+ * run. A name-to-instance map backs parse, both list methods and deserialization. readResolve maps
+ * deserialized objects back to the shared instances so identity checks keep working. The isX
+ * predicates group states into ok, warning, running and error; isEnded separates the states that
+ * end a run from the two that do not.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -12,28 +13,37 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TALExecutionStatus implements Serializable {
 
-  public static final TALExecutionStatus EXECUTABLE = new TALExecutionStatus("Executable");
-  public static final TALExecutionStatus FINISHED = new TALExecutionStatus("Finished");
-  public static final TALExecutionStatus RUNNING = new TALExecutionStatus("Running");
+  /*
+   * The second constructor argument says whether a run that reports the state is over. Only
+   * EXECUTABLE and RUNNING are still open; every other state, the aborted ones included, ends the
+   * run.
+   */
+  public static final TALExecutionStatus EXECUTABLE = new TALExecutionStatus("Executable", false);
+  public static final TALExecutionStatus FINISHED = new TALExecutionStatus("Finished", true);
+  public static final TALExecutionStatus RUNNING = new TALExecutionStatus("Running", false);
   public static final TALExecutionStatus FINISHED_WITH_WARNINGS = new TALExecutionStatus(
-          "FinishedWithWarnings");
+          "FinishedWithWarnings", true);
   public static final TALExecutionStatus FINISHED_WITH_ERROR = new TALExecutionStatus(
-          "FinishedWithError");
-  public static final TALExecutionStatus ABORTED_BY_ERROR = new TALExecutionStatus("AbortedByError");
-  public static final TALExecutionStatus ABORTED_BY_USER = new TALExecutionStatus("AbortedByUser");
+          "FinishedWithError", true);
+  public static final TALExecutionStatus ABORTED_BY_ERROR = new TALExecutionStatus(
+          "AbortedByError", true);
+  public static final TALExecutionStatus ABORTED_BY_USER = new TALExecutionStatus(
+          "AbortedByUser", true);
   public static final TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS = new TALExecutionStatus(
-          "FinishedForHWTransactionsWithWarnings");
+          "FinishedForHWTransactionsWithWarnings", true);
   public static final TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS = new TALExecutionStatus(
-          "FinishedForHWTransactions");
+          "FinishedForHWTransactions", true);
   public static final TALExecutionStatus FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR = new TALExecutionStatus(
-          "FinishedForHWTransactionsWithError");
+          "FinishedForHWTransactionsWithError", true);
   /**
    * Must stay below the constants: static fields are initialised in source order, and
    * initializeSNameMapper reads each constant's mName. If it were declared above them, the
@@ -42,9 +52,16 @@
   private static final Map<String, TALExecutionStatus> S_NAME_MAPPER = initializeSNameMapper();
   private static final long serialVersionUID = -5370842262611259891L;
   private final String mName;
+  /**
+   * Transient so that the serialized form stays the name alone. A deserialized object therefore
+   * starts with false here; readResolve swaps it for the shared instance, which has the right
+   * value.
+   */
+  private final transient boolean mEnded;
 
-  private TALExecutionStatus(String pName) {
+  private TALExecutionStatus(String pName, boolean pEnded) {
     this.mName = pName;
+    this.mEnded = pEnded;
   }
 
   /**
@@ -92,6 +109,21 @@
   }
 
   /**
+   * Names of the states for which isEnded returns true, eight of the ten. As with listStatuses,
+   * the order follows HashMap iteration, not declaration order.
+   */
+  public static String[] listEndedStatuses() {
+    List<String> endedStatuses = new ArrayList<String>();
+    for (Iterator<TALExecutionStatus> iter = S_NAME_MAPPER.values().iterator(); iter.hasNext();) {
+      TALExecutionStatus status = iter.next();
+      if (status.isEnded()) {
+        endedStatuses.add(status.mName);
+      }
+    }
+    return endedStatuses.toArray(new String[endedStatuses.size()]);
+  }
+
+  /**
    * Lookup is exact and case-sensitive. "Finished" returns FINISHED, while "finished" throws
    * PSdZArgumentException with the name as its argument; null is rejected by Precondition.
    */
@@ -115,7 +147,8 @@
 
   /**
    * FINISHED_FOR_HW_TRANSACTIONS and EXECUTABLE return false here, from isWarning and from
-   * isError.
+   * isError. These predicates alone therefore cannot tell a run that ended after its HW
+   * transactions from one that has not started; isEnded can.
    */
   public boolean isOkOrWarning() {
     return isWarning() || (this == FINISHED);
@@ -131,9 +164,19 @@
   }
 
   /**
-   * Deserialization creates a new object, which would fail the == checks in the predicates;
-   * returning the shared instance for a known name avoids that, and an unknown name keeps the
-   * deserialized object.
+   * True if the run that reports this state is over, whatever its outcome: every finished state,
+   * the three for HW transactions included, and both aborted states. EXECUTABLE and RUNNING return
+   * false. This says nothing about whether the same TAL may be executed again.
+   */
+  public boolean isEnded() {
+    return mEnded;
+  }
+
+  /**
+   * Deserialization creates a new object, which would fail the == checks in the predicates and
+   * whose transient mEnded is always false; returning the shared instance for a known name avoids
+   * both. An unknown name keeps the deserialized object, for which isEnded returns false like the
+   * other predicates.
    */
   private Object readResolve() {
     TALExecutionStatus resolved = S_NAME_MAPPER.get(mName);
